The shared list persister assumes every fetched object has its own id. When a single response carries the same id twice, both copies pass through the comparison separately. A new id lands in the insert batch twice, and a stored id can be updated twice in one run. Which copy finally sits on disk then depends on the order of the updates rather than on the data. Each id in a response should be written at most once, using the last copy the server sent for it, and the order of the rest should be unchanged.

Today persistChanges maps the DTOs and builds the id list as a lazy Lists.transform view over the mapped objects. It then loads the stored rows for those ids and indexes them with Maps.uniqueIndex. Finally it loops over every mapped object. Stored rows are keyed uniquely, but the network side is never checked. If the mapped list holds two objects with the same id, the loop handles each one on its own.

For an id that is not on disk, containsKey is false for both copies, so both go into freshObjects. dao.insert then gets two rows with the same key in one call. Depending on the DAO's conflict strategy, that probably either fails the whole batch or quietly keeps whichever row the DAO writes last. For an id that is on disk, each copy is compared with the same objectOnDisk and may produce its own changedObject. That gives a double update, or worse, an update driven by the wrong copy. Take stored b, network copies b1 that differs from it, and b2 that equals it. Today b1 fails the equality check and goes to mapper.update and dao.update, while b2 is skipped. The row ends up holding b1, even though the server's latest word was b2, which matched what was already stored.

The fix is to collapse the mapped objects to one per id before anything else happens. I use a linked map keyed by id, filled in response order. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. So the last copy of an id wins, and the id keeps the slot of its first appearance. The insert batch therefore follows the response order, as it does today when there are no duplicates. Maps is already imported, so Maps.newLinkedHashMap needs only a java.util.Map import for the declared type.

I considered keeping the first copy instead of the last. A later element in a response is the more likely to reflect the latest state, though, and "last write wins" matches what a naive sequential write would give. I also considered leaving the loop alone and only filtering ids that are already in freshObjects or changedObjects. That would need two extra lookups and still pick the first copy by accident of order. Deduplicating up front keeps the three-way comparison unchanged.

With the map in place, the id list passed to dao.getByIdsNow comes from the map's key set, copied into a plain list with Lists.newArrayList. That also removes the lazy view, so the comment about getId running again on every read no longer applies and goes away. The loop then walks the map's entries, taking the id from the key and the object from the value. The existing body stays as it is: the containsKey test, the Objects.equal comparison, mapper.update and the two log lines. The comment in the loop about ids a and b is still true. The file header gains a sentence saying repeated ids are collapsed, so it keeps describing the write path accurately.

Using the example again, with stored b and network copies b1 then b2, only b2 is kept. b2 equals objectOnDisk, so nothing is updated. With network copies a, b, a' and nothing stored, the map holds a with value a' and then b. dao.insert receives a' and b, in that order, where today it would receive a, b and a'. A response without repeated ids gives the same ids, the same order, the same inserts and the same updates as before.

Edge cases: a null id is allowed as a map key, so such objects still flow into the comparison the same way. Duplicates among them collapse like any other. An empty dtoList gives an empty map and an empty id list, and both DAO calls are still skipped because their lists are empty. Callers that wrap persistChanges in runInTransaction, and those that call it directly, keep the same signature and behaviour.

A test should feed two DTOs with the same new id and check that dao.insert gets a single-element list holding the second copy. It should feed a stored row with a differing first copy and a matching second copy and check that dao.update is never called. It should also check that a duplicate-free list of a and b still produces inserts in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the write path the list persisters share. It maps DTOs to entities, loads the stored rows
- * with the same ids, then inserts the new objects and updates the changed ones. Subclasses call
+ * with the same ids, then inserts the new objects and updates the changed ones. An id repeated in
+ * one response is written once, from its last copy. Subclasses call
  * persistChanges from their static persist methods.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class EkoObjectPersister {
 
@@ -25,9 +27,15 @@
             EkoObjectMapper<DTO, EKO_OBJECT> mapper,
             EkoObjectDao<EKO_OBJECT> dao
     ) {
-        List<EKO_OBJECT> objectFromNetworkList = mapper.map(dtoList);
-        // Lists.transform returns a lazy view, so getId runs again each time the id list is read.
-        List<String> ids = Lists.transform(objectFromNetworkList, EkoObject::getId);
+        List<EKO_OBJECT> mappedObjectList = mapper.map(dtoList);
+        // A response can carry the same id more than once. Keep one object per id so a single
+        // run never inserts or updates the same row twice: the last copy wins, and the id keeps
+        // the position of its first appearance.
+        Map<String, EKO_OBJECT> objectFromNetworkById = Maps.newLinkedHashMap();
+        for (EKO_OBJECT mappedObject : mappedObjectList) {
+            objectFromNetworkById.put(mappedObject.getId(), mappedObject);
+        }
+        List<String> ids = Lists.newArrayList(objectFromNetworkById.keySet());
         List<EKO_OBJECT> objectOnDiskList = dao.getByIdsNow(ids);
         // Maps.uniqueIndex keys the stored rows by id and throws if two stored rows share an id.
         ImmutableMap<String, EKO_OBJECT> indexedObjectOnDiskList = Maps.uniqueIndex(
@@ -38,8 +46,9 @@
         List<EKO_OBJECT> freshObjects = Lists.newArrayList();
         List<EKO_OBJECT> changedObjects = Lists.newArrayList();
 
-        for (EKO_OBJECT objectFromNetwork : objectFromNetworkList) {
-            String id = objectFromNetwork.getId();
+        for (Map.Entry<String, EKO_OBJECT> entry : objectFromNetworkById.entrySet()) {
+            String id = entry.getKey();
+            EKO_OBJECT objectFromNetwork = entry.getValue();
 
             EKO_OBJECT objectOnDisk = indexedObjectOnDiskList.get(id);
 
